A session token identifies a Custom Tabs client, but its holder cannot learn from it that the client process has died. State kept per token therefore stays around until the holder reaches into the callback's binder itself.

Let a holder ask the token to be told when the process behind its callback dies, and withdraw that request later. A token known only by a PendingIntent has nothing to observe, and a client that is already dead must not be mistaken for that case. Equality and hashing must give the same results as today.

The token answers one question today: which session is this. Its header comment says that equality and hashing use the PendingIntent when there is one and otherwise the IBinder that the callback's asBinder returns. That makes it a natural map key, and whoever keys state by it probably needs to drop that state when the client goes away. The binder is exactly the object that can report this, yet the token only compares it and hashes it.

A holder could do it alone by casting the callback to IInterface, calling asBinder and linking a death recipient. Then every holder has to know about the cast, and has to handle a token with no callback. The header comment allows such a token, because only one with neither part is rejected. So the token should offer the operation, and I add watchClient and unwatchClient next to the identity methods.

Both take an IBinder.DeathRecipient rather than a Runnable. The platform removes a link by the recipient object that was registered, so a Runnable would make the token remember a wrapper for each request. With the recipient passed straight through, the token gains no field and keeps no bookkeeping. It also leaves the holder in charge of the object that it must present again in order to withdraw.

There are two different ways in which watching can fail, and they call for opposite reactions. With no callback binder, the session is known by its PendingIntent alone and the holder should keep its state, so watchClient returns false and registers nothing. With a process that is already dead, linkToDeath throws RemoteException and the holder should clean up at once. I let that exception through instead of folding it into false. Calling the recipient directly from inside watchClient is the other option, but it would run cleanup on the caller's thread, possibly under a lock that the caller holds.

Take a token with a PendingIntent and no callback. Today its holder has no binder to ask and must notice that alone; with the new method, watchClient(r) returns false. Take a second token with no PendingIntent whose callback returns a live remote binder b. Today equals compares b and hashCode returns b.hashCode(), and nothing registers r. With the change, watchClient(r) calls b.linkToDeath(r, 0) and returns true, while equals still compares b and hashCode still returns b.hashCode().

The binder lookup is already written out three times, twice in equals and once in hashCode, and watching would add two more. I move it into a private callbackBinder, which gives null when there is no callback. The null checks in equals and hashCode stay ahead of it, with their IllegalStateException text untouched, so a missing callback fails there as it does now. A callback whose asBinder returns null also behaves as before in both, because they still dereference the result.

Some limits belong in the comments, since a holder can trip over them. Two tokens that are equal through their PendingIntent may carry different callbacks, so a request has to be withdrawn through the token that made it. The platform can lose a death link once the binder proxy is garbage collected, so the token has to stay reachable while it is watched. A callback living in the holder's own process accepts the link but never reports a death. Withdrawing a recipient that was never registered on a live remote binder throws NoSuchElementException, which I leave alone because it points to a mistake in the caller.

A test can use a fake callback whose asBinder returns a fake IBinder. It should pin down that watchClient links the given recipient and returns true, that a RemoteException from the link reaches the caller, and that unwatchClient hands back what unlinkToDeath returns. A token with only a PendingIntent should give false from both methods. Equality and hash codes for two tokens sharing one binder deserve a check too, since both now go through callbackBinder.

@@ -3,6 +3,9 @@
  * rejects a token with neither. Equality and hashing use the PendingIntent when one is present.
  * Otherwise they use the IBinder returned by the callback's asBinder, so two tokens whose
  * callbacks return the same binder compare equal.
+ *
+ * A token with a callback can also report the death of the client process behind that callback,
+ * so that a holder can drop the state it keeps for the session.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 public final class SessionToken {
     public final PendingIntent pendingIntent;
@@ -22,6 +26,35 @@
             this.sessionCallback = sessionCallback;
             this.pendingIntent = pendingIntent;
         }
+    }
+
+    /**
+     * Asks for recipient to be called when the process behind the session callback dies. Returns
+     * false, with nothing registered, when this token has no callback binder to watch. Throws
+     * RemoteException when the process is already dead. Keep this token reachable while watching.
+     * A callback in the current process is accepted but never reports a death.
+     */
+    public final boolean watchClient(IBinder.DeathRecipient recipient) throws RemoteException {
+        IBinder binder = callbackBinder();
+        if (binder == null) {
+            return false;
+        }
+        binder.linkToDeath(recipient, 0);
+        return true;
+    }
+
+    /**
+     * Withdraws a request made through watchClient on this same token. An equal token may carry
+     * another callback. Returns false when there is no callback binder or the process has died.
+     */
+    public final boolean unwatchClient(IBinder.DeathRecipient recipient) {
+        IBinder binder = callbackBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
+    }
+
+    // Null when the token has no callback.
+    private IBinder callbackBinder() {
+        return sessionCallback == null ? null : ((IInterface) sessionCallback).asBinder();
     }
 
     @Override
@@ -43,11 +76,11 @@
                     // constructed tokens.
                     throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
                 } else {
-                    IBinder binder = ((IInterface) sessionCallback).asBinder();
+                    IBinder binder = callbackBinder();
                     if (sessionToken.sessionCallback == null) {
                         throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
                     }
-                    return binder.equals(((IInterface) sessionToken.sessionCallback).asBinder());
+                    return binder.equals(sessionToken.callbackBinder());
                 }
             }
         }
@@ -62,6 +95,6 @@
         if (sessionCallback == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        return ((IInterface) sessionCallback).asBinder().hashCode();
+        return callbackBinder().hashCode();
     }
 }
